On the shipment tracking page, a parcel that has no tracking steps yet is shown the network error message and asked to retry, although nothing failed and a retry will not help. An empty track array shows nothing at all, and so does a successful answer with no usable content. Null steps show up as rows reading "null". The page should say plainly that there is no tracking information yet, keep the retry message for answers that could not be loaded or read, and list only real steps, so buyers can tell a new parcel from a failed load.

The success callback does two jobs in sequence. It fills in the carrier and number, then takes the trackMap string, parses it as a JSON array and gives the result to a new adapter. The trouble is in how it treats a trackMap that has nothing in it: the value is replaced by an empty string when it is null, and that empty string goes straight into the JSONArray constructor. An empty string is not a JSON array, so the constructor throws, and the catch block tells the user that the network load went wrong.

That is the wrong message for a normal state. A parcel that has just been handed over can have a carrier and a number before the carrier has recorded anything. The request succeeded and the answer was read, yet the user is told to try again, and trying again gives the same result until the carrier scans the parcel. The present comment even puts the missing trackMap and the failed parse side by side, so the two cases are deliberately merged, and I want them apart.

The opposite mistake exists as well. When the body is empty, or when the object comes back null, the two nested conditions simply fall through to hideLoading. The indicator goes away and nothing else happens, so the user is left with a page that has not been filled in and no hint why. That case really is a failed load and deserves the retry message which the missing trackMap gets today.

There is a third, smaller fault in the loop. It calls getString for every index, and on Android a JSON null in an array comes back from getString as the four letters null. The row is then drawn as if the carrier had written that word. A null step carries no information, so it should not take up a row, and an array that holds only nulls should count as having no steps.

Two inputs show the difference. With a trackMap of null, the present code builds a JSONArray from "", gets a JSONException and shows 网络加载有误，请重试 without touching the list. Under the new code the same value gives an empty list, the adapter is attached with no rows, and the message is 暂无物流信息. With ["Picked up",null,"Delivered"], the present code produces three rows with "null" in the middle; the new code produces two, "Picked up" and then "Delivered", with no message.

I put the reading of trackMap into a private method, parseTracks, that returns a list and still throws JSONException for text it cannot read. That gives the callback three clear outcomes: a list with rows, an empty list, and an exception. The lighter alternative is to replace the empty-string fallback with "[]". It would stop the false error, but the page would then be silently empty, the null rows would remain, and a blank trackMap would still end up in the catch block. Sorting the cases out inline would push more conditions into a callback that is already deeply nested.

The method treats four forms as no steps: a null reference, a blank string, the bare text null, and an empty array. The bare text matters because trackMap is JSON held inside a string, so a server that serialises an absent array can plausibly send the word null there, and the JSONArray constructor rejects it. I am inferring that form, not relying on it, and accepting it costs one comparison. Anything else that is not an array, such as an object or cut-off text, still throws and still gets the retry message, because there the answer really is unreadable.

The empty array changes visibly too. Today [] parses well, attaches an adapter with no rows and says nothing. It means the same as a missing trackMap, so it gets the same message. The check sits after setAdapter and looks at the finished list, not at the raw text, which is why an array of nulls only is covered without a branch of its own. I use a toast because the page already speaks to the user that way; a dedicated empty view would need a layout change beyond this class.

For the unusable answer I add an else to each of the two existing conditions instead of flattening them. The order inside the callback stays as it is: a message is shown if one is due, and hideLoading still follows at the end, so its comment about the empty body and the null object remains true. The carrier and number are still set before the steps are read, so they stay on the page when parsing throws.

The retry text would now be needed in four places, so I keep it in one constant and put the new text beside it. The exception callback uses the same constant and shows exactly the text it shows now. The class comment also needs a word, since it says that each entry of the array becomes a row, which is no longer true for null entries, and it should mention that a parcel without steps is handled separately.

Nothing changes for whoever opens the page. FoodOrderActivity starts it with an ordinary Intent, and neither the class name nor what it expects from that intent is affected. Rows keep the order of the array, and a nested value is still turned into text by getString as before, so an ordinary answer such as ["Picked up","In transit","Delivered"] gives the same three rows with "Delivered" last.

Tests should pin down the boundary between the two messages. A null, blank, "null", "[]" or "[null]" trackMap should give no rows and the no-information message; "{}" and a truncated array should give the retry message and leave the list alone. An empty body and a null object should give the retry message with the loading indicator cleared. One mixed array should confirm that null entries vanish while the remaining steps keep their order, and a plain array should show no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking for the code passed in the "shipCode" intent extra. It fetches the
  * status over HTTP with the stored user and token ids, fills in the carrier and tracking number,
- * and lists each entry of the returned track array as one row. The response's trackMap is a JSON
- * array held as a string and is parsed separately after the object itself. Page start and end are
+ * and lists each non-null entry of the returned track array as one row. The response's trackMap is
+ * a JSON array held as a string and is parsed separately after the object itself. A shipment with
+ * no entries yet gets a message of its own instead of the load error. Page start and end are
  * reported to analytics on resume and pause.
  */
 package cn.renvilix.megalife.mall.activity;
@@ -43,6 +44,15 @@
  */
 
 public class LogisticsActivity extends CommonActivity {
+    /**
+     * Shown when the tracking could not be loaded or read, so that trying again makes sense.
+     */
+    private static final String MESSAGE_LOAD_ERROR = "网络加载有误，请重试";
+    /**
+     * Shown when the response is sound but holds no tracking step yet.
+     */
+    private static final String MESSAGE_NO_TRACKS = "暂无物流信息";
+
     @BindView(R.id.mTB_logistics_title)
     MyTitleBar mTBLogisticsTitle;
     @BindView(R.id.tv_logistics_company)
@@ -114,27 +124,29 @@
                         tvLogisticsCompany.setText(logistics.getTrackCompany());
                         tvLogisticsNumber.setText(logistics.getShipCode());
 
-                        String trackMap = logistics.getTrackMap();
-                        // If parsing fails, or trackMap is missing, a message is shown. The company
-                        // and number set above stay shown, but the list is not updated.
+                        // If parsing fails, a message is shown. The company and number set above
+                        // stay shown, but the list is not updated. A missing trackMap is not a
+                        // failure, it gives an empty list.
                         try {
-                            // Each array element becomes one row as a string, in array order. For
-                            // example, ["Picked up","In transit","Delivered"] produces three rows
-                            // with "Delivered" last.
-                            JSONArray jsonArray = new JSONArray(trackMap == null ? "" : trackMap);
-                            List<String> logisticsDetails = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++)
-                                logisticsDetails.add(jsonArray.getString(i));
+                            List<String> logisticsDetails = parseTracks(logistics.getTrackMap());
 
                             // A new adapter is created for each response, which replaces any
                             // earlier list.
                             logisticsAdapter = new LogisticsAdapter(context, logisticsDetails);
                             rvLogisticsDetail.setAdapter(logisticsAdapter);
+
+                            // Without a message, an empty list would look like a failed load.
+                            if (logisticsDetails.isEmpty())
+                                ToastUtils.show(context, MESSAGE_NO_TRACKS);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.show(context, "网络加载有误，请重试");
+                            ToastUtils.show(context, MESSAGE_LOAD_ERROR);
                         }
+                    } else {
+                        ToastUtils.show(context, MESSAGE_LOAD_ERROR);
                     }
+                } else {
+                    ToastUtils.show(context, MESSAGE_LOAD_ERROR);
                 }
                 // This runs after any parse outcome, including an empty body or a null object.
                 hideLoading();
@@ -152,11 +164,35 @@
                 // Unlike onFailure, which shows the server's message, an exception always shows
                 // the same retry toast.
                 hideLoading();
-                ToastUtils.show(context, "网络加载有误，请重试");
+                ToastUtils.show(context, MESSAGE_LOAD_ERROR);
             }
         });
     }
 
+
+    /**
+     * Turns the trackMap text into one string per row, in array order. For example,
+     * ["Picked up","In transit","Delivered"] gives three rows with "Delivered" last.
+     * <p>
+     * A missing or blank trackMap and the bare text null mean that there is no step yet. They give
+     * an empty list, just as [] does. Null entries give no row, because getString would turn them
+     * into the word "null".
+     *
+     * @throws JSONException if the text is anything else that is not a JSON array
+     */
+    private List<String> parseTracks(String trackMap) throws JSONException {
+        List<String> tracks = new ArrayList<>();
+        String text = trackMap == null ? "" : trackMap.trim();
+        if (text.isEmpty() || "null".equals(text))
+            return tracks;
+
+        JSONArray jsonArray = new JSONArray(text);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i))
+                tracks.add(jsonArray.getString(i));
+        }
+        return tracks;
+    }
 
     // 页面统计
     @Override
